Most of the trophy checks exercise a single trophy in a single orientation. Placement is tested only for the pig trophy and only from the east. Rotation and mirroring are tested only for the cow trophy facing west, and drops only for the rabbit trophy. A trophy whose facing, turning or drops were wired wrongly would pass unnoticed unless it happened to be that one block in that one direction.

These checks should cover all five trophies and all four horizontal directions. The right-click effect should also hold whatever way a trophy faces. The chicken procedure's normal path needs a test too: a living entity should receive the effect, and nothing should be printed.

Each trophy is its own generated block class with its own copy of the placement, rotation, mirror and drop code. The test picks one of the five for each property: `PigTrophyBlock` for placement, `CowTrophyBlock` for rotation and mirroring, `RabbitTrophyBlock` for drops. Since the classes share no code, passing on the pig says nothing about the chicken. A slip in one class's `func_196258_a` or `func_185499_a` would get through the suite. The class comment claims "the checks cover the five trophies", but only registration, the render layer and the right-click effect live up to that.

Each single-trophy check also uses one direction. `placedTrophyFacesThePlayer` sets the yaw to EAST's angle and expects WEST. A placement method that always returned WEST, or one that flipped only the X axis, would pass. `trophyTurnsWithRotationAndMirror` checks one clockwise turn and one FRONT_BACK mirror, both from WEST. It never checks that a turn from EAST wraps round to SOUTH, or that the mirror leaves NORTH and SOUTH alone.

My plan is to widen the existing checks, not to add parallel ones. Each single-trophy test becomes a loop over `trophies()`, and the direction-dependent ones get an inner loop over the four horizontals. Every assertion already in those methods survives inside the loops. The EAST-to-WEST placement case, the WEST-to-NORTH rotation case and the WEST-to-EAST mirror case are all iterations of the new loops.

To compute expected values without new game API, I keep one array of the horizontals in horizontal index order: SOUTH, WEST, NORTH, EAST. The existing comments already give WEST as index 1, NORTH as index 2 and EAST as index 3, so SOUTH is 0. In that order a clockwise quarter turn moves one place along (`(i + 1) % 4`) and the opposite direction is two places along (`(i + 2) % 4`). The only new constant from the library is `Direction.SOUTH`, which the facing property has to hold anyway. I avoid rotations and mirrors the file does not already use. Four repeated `CLOCKWISE_90` turns returning to the start checks the wrap-around without relying on `CLOCKWISE_180` or the counter-clockwise constant.

Mirroring does not follow the index arithmetic, so it gets a second array paired by index with the first. FRONT_BACK turns east and west around and leaves north and south where they are. The table therefore reads SOUTH, EAST, NORTH, WEST. Mirroring twice should give back the start, which catches a mirror that also rotates.

For placement the yaw is `HORIZONTALS[i].func_185119_l()`, i.e. i times 90. Through `floor(yaw / 90 + 0.5) & 3` that maps back to index i, and the trophy must face index `(i + 2) % 4`. Take WEST, index 1. Today no such case is checked. With the loop the yaw is 90 and the pig and the other four trophies must all come out facing EAST. Take EAST, index 3, with yaw 270. Today only the pig is checked and it must give WEST. Afterwards all five must give WEST.

The full-cube and skylight checks move into the same loop, so each trophy's `func_220081_d` and `func_200123_i` are checked on a placed state. The default-facing-NORTH check runs once per trophy.

A small helper builds the default state turned to a given direction via `func_206870_a`. The rotation, drop and right-click loops all need that state, and repeating the `HorizontalBlock.field_185512_D` expression in each would hide the point of each check.

For rotation, take NORTH, index 2. Today only WEST is tried. With the loop, one clockwise turn on every trophy must give EAST, index 3. Three further turns must come back to NORTH, and a FRONT_BACK mirror must leave it NORTH. EAST is the edge case that exercises the modulo: one turn must give SOUTH, index 0. That wrap-around is exactly what the single WEST case never reaches.

The drop check becomes a loop over every trophy and every facing, including NORTH, which is the default state the current test uses. Each must give exactly one stack of one item, and that item must be the trophy's own `func_199767_j()`. The facing loop protects against a loot override that only handles the default state, which is cheap to rule out.

The right-click test already covers all five trophies, but only from the default state, because `rightClick` always passes `func_176223_P()`. I add an overload of `rightClick` that takes the state. The existing two-argument version delegates to it with the default state, so its callers and comment stay correct. A new loop then clicks each effect trophy in every facing, on a fresh player each time. It checks SUCCESS, the same effect, a duration of 200 and an amplifier of 0. The cow gets the same treatment: PASS and no effects in every facing.

There is one scoping constraint. The method later declares a method-level `PlayerEntity player` for the cow. The new loops must come before that line or use a different name for their players, so that nothing shadows.

The procedure test covers only the failure paths: the empty map, which prints one line, and a non-living `Entity`, which prints nothing. No test calls `ChickenTrophyOnBlockRightClickedProcedure.executeProcedure` with a living entity directly. The right-click test reaches the procedure only through the block, so a procedure that printed a spurious error on success would go unnoticed. I add a test that captures `System.err` the same way and passes a `PlayerEntity` in a singleton map. It then checks that nothing was printed, by byte count so nothing depends on comparing against an empty literal. It also checks that the player holds `Effects.field_204839_B` with duration 200 and amplifier 0, which are the same values the right-click test pairs with the chicken trophy.

The class header comment has to change because its list of what is covered becomes inaccurate. It will say that placement, rotation, mirroring and drops are checked for every trophy and every horizontal direction, and that the right-click effect is checked whatever the facing. It will also say there are now two procedure checks. The `trophies()` comment about alphabetical order stays true and needs no change.

Failure messages now include the trophy and the direction. With twenty cases per test, an unadorned "expected NORTH but was EAST" would not say which block went wrong. The messages use plain string concatenation of the block and the direction, which needs no new API.

@@ -1,9 +1,10 @@
 /*
  * Loads the compiled mod from target/classes once, then drives the game classes to check what it
  * set up. The checks cover the five trophies and their items in sortid order, the render layer set
- * at client setup, facing on placement, rotation and mirroring, drops, and each trophy's
- * right-click effect. One more check covers the procedure's handling of a missing or non-living
- * entity.
+ * at client setup, and, for every trophy and every horizontal direction, facing on placement,
+ * rotation and mirroring, and drops, as well as each trophy's right-click effect whatever way it
+ * faces. Two more checks cover the procedure's handling of a missing or non-living entity and of a
+ * living one.
  */
 package net.mcreator.trophies;
 
@@ -72,8 +73,24 @@
 		return new Block[] { ChickenTrophyBlock.block, CowTrophyBlock.block, EGuardianTrophyBlock.block, PigTrophyBlock.block, RabbitTrophyBlock.block };
 	}
 
+	/**
+	 * The horizontal directions in horizontal index order, SOUTH 0 to EAST 3, so a clockwise
+	 * quarter turn moves one place along and the opposite direction lies two places along.
+	 */
+	private static final Direction[] HORIZONTALS = { Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST };
+
+	/**
+	 * What FRONT_BACK makes of each entry of HORIZONTALS, paired by index: east and west swap,
+	 * north and south stay.
+	 */
+	private static final Direction[] FRONT_BACK_MIRRORED = { Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST };
+
 	private static Direction facing(BlockState state) {
 		return state.func_177229_b(HorizontalBlock.field_185512_D);
+	}
+
+	private static BlockState facingTo(Block trophy, Direction direction) {
+		return trophy.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, direction);
 	}
 
 	@Test
@@ -106,40 +123,64 @@
 
 	@Test
 	public void placedTrophyFacesThePlayer() {
-		PlayerEntity player = new PlayerEntity();
-		// Yaw 270, which is EAST's index 3 times 90, maps back through floor(270 / 90 + 0.5) & 3 =
-		// 3 to EAST; the trophy must face the opposite way, WEST, toward the player.
-		player.field_70177_z = Direction.EAST.func_185119_l();
-		BlockState placed = PigTrophyBlock.block.func_196258_a(new BlockItemUseContext(player));
-		assertEquals(Direction.WEST, facing(placed));
-		// NORTH is the facing property's first value, which the state builder gives the default
-		// state.
-		assertEquals(Direction.NORTH, facing(PigTrophyBlock.block.func_176223_P()));
-		// Trophies must be the reverse of both base Block defaults: not a full cube, and letting
-		// skylight through.
-		assertFalse(PigTrophyBlock.block.func_220081_d(placed, new World(), new BlockPos(0, 0, 0)));
-		assertTrue(PigTrophyBlock.block.func_200123_i(placed, new World(), new BlockPos(0, 0, 0)));
+		for (Block trophy : trophies()) {
+			for (int i = 0; i < HORIZONTALS.length; i++) {
+				PlayerEntity player = new PlayerEntity();
+				// A yaw of i times 90 maps back through floor(yaw / 90 + 0.5) & 3 = i to
+				// HORIZONTALS[i]; the trophy must face the opposite way, two places along, toward
+				// the player. For EAST, yaw 270, that is WEST.
+				player.field_70177_z = HORIZONTALS[i].func_185119_l();
+				BlockState placed = trophy.func_196258_a(new BlockItemUseContext(player));
+				String message = trophy + " placed from " + HORIZONTALS[i];
+				assertEquals(message, HORIZONTALS[(i + 2) % 4], facing(placed));
+				// Trophies must be the reverse of both base Block defaults: not a full cube, and
+				// letting skylight through.
+				assertFalse(message, trophy.func_220081_d(placed, new World(), new BlockPos(0, 0, 0)));
+				assertTrue(message, trophy.func_200123_i(placed, new World(), new BlockPos(0, 0, 0)));
+			}
+			// NORTH is the facing property's first value, which the state builder gives the
+			// default state.
+			assertEquals(trophy.toString(), Direction.NORTH, facing(trophy.func_176223_P()));
+		}
 	}
 
 	@Test
 	public void trophyTurnsWithRotationAndMirror() {
-		Block trophy = CowTrophyBlock.block;
-		BlockState west = trophy.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, Direction.WEST);
-		// WEST is horizontal index 1, and a clockwise quarter turn adds one, giving index 2,
-		// NORTH; FRONT_BACK turns east and west around, so WEST becomes EAST.
-		assertEquals(Direction.NORTH, facing(trophy.func_185499_a(west, Rotation.CLOCKWISE_90)));
-		assertEquals(Direction.EAST, facing(trophy.func_185471_a(west, Mirror.FRONT_BACK)));
+		for (Block trophy : trophies()) {
+			for (int i = 0; i < HORIZONTALS.length; i++) {
+				BlockState start = facingTo(trophy, HORIZONTALS[i]);
+				String message = trophy + " facing " + HORIZONTALS[i];
+				// A clockwise quarter turn adds one to the horizontal index, so WEST, index 1,
+				// becomes NORTH, index 2, and EAST, index 3, wraps round to SOUTH; four turns come
+				// back to the start.
+				BlockState turned = trophy.func_185499_a(start, Rotation.CLOCKWISE_90);
+				assertEquals(message, HORIZONTALS[(i + 1) % 4], facing(turned));
+				for (int turns = 1; turns < 4; turns++)
+					turned = trophy.func_185499_a(turned, Rotation.CLOCKWISE_90);
+				assertEquals(message, HORIZONTALS[i], facing(turned));
+				// FRONT_BACK turns east and west around, so WEST becomes EAST, and leaves north
+				// and south; mirroring twice comes back to the start.
+				BlockState mirrored = trophy.func_185471_a(start, Mirror.FRONT_BACK);
+				assertEquals(message, FRONT_BACK_MIRRORED[i], facing(mirrored));
+				assertEquals(message, HORIZONTALS[i], facing(trophy.func_185471_a(mirrored, Mirror.FRONT_BACK)));
+			}
+		}
 	}
 
 	@Test
 	public void brokenTrophyDropsOneOfItself() {
-		Block trophy = RabbitTrophyBlock.block;
-		// The base drop lookup returns an empty list, so one stack of one item proves the trophy
-		// supplies its own drop.
-		List<ItemStack> drops = trophy.func_220076_a(trophy.func_176223_P(), new LootContext.Builder());
-		assertEquals(1, drops.size());
-		assertEquals(1, drops.get(0).func_190916_E());
-		assertSame(trophy.func_199767_j(), drops.get(0).func_77973_b());
+		for (Block trophy : trophies()) {
+			// NORTH gives the default state; the other facings must drop the same.
+			for (Direction direction : HORIZONTALS) {
+				String message = trophy + " facing " + direction;
+				// The base drop lookup returns an empty list, so one stack of one item proves the
+				// trophy supplies its own drop.
+				List<ItemStack> drops = trophy.func_220076_a(facingTo(trophy, direction), new LootContext.Builder());
+				assertEquals(message, 1, drops.size());
+				assertEquals(message, 1, drops.get(0).func_190916_E());
+				assertSame(message, trophy.func_199767_j(), drops.get(0).func_77973_b());
+			}
+		}
 	}
 
 	@Test
@@ -157,6 +198,24 @@
 			assertEquals(200, effect.func_76459_b());
 			assertEquals(0, effect.func_76458_c());
 		}
+		// Facing plays no part in the effect, so each trophy turned every way gives the same
+		// effect for the same time, and the cow still gives none.
+		for (int i = 0; i < trophies.length; i++) {
+			for (Direction direction : HORIZONTALS) {
+				PlayerEntity clicker = new PlayerEntity();
+				String message = trophies[i] + " facing " + direction;
+				assertEquals(message, ActionResultType.SUCCESS, rightClick(trophies[i], facingTo(trophies[i], direction), clicker));
+				EffectInstance effect = clicker.func_70660_b(effects[i]);
+				assertNotNull(message, effect);
+				assertEquals(message, 200, effect.func_76459_b());
+				assertEquals(message, 0, effect.func_76458_c());
+			}
+		}
+		for (Direction direction : HORIZONTALS) {
+			PlayerEntity clicker = new PlayerEntity();
+			assertEquals(direction.toString(), ActionResultType.PASS, rightClick(CowTrophyBlock.block, facingTo(CowTrophyBlock.block, direction), clicker));
+			assertTrue(direction.toString(), clicker.func_70651_bq().isEmpty());
+		}
 		PlayerEntity player = new PlayerEntity();
 		// Without a click action the base handler answers PASS and applies nothing.
 		assertEquals(ActionResultType.PASS, rightClick(CowTrophyBlock.block, player));
@@ -164,9 +223,14 @@
 	}
 
 	private static ActionResultType rightClick(Block trophy, PlayerEntity player) {
-		// The default state is clicked at the origin with the main hand on the north face, in a
-		// new, empty World.
-		return trophy.func_225533_a_(trophy.func_176223_P(), new World(), new BlockPos(0, 0, 0), player, Hand.MAIN_HAND, new BlockRayTraceResult(Direction.NORTH));
+		// The default state is the one clicked.
+		return rightClick(trophy, trophy.func_176223_P(), player);
+	}
+
+	private static ActionResultType rightClick(Block trophy, BlockState state, PlayerEntity player) {
+		// The given state is clicked at the origin with the main hand on the north face, in a new,
+		// empty World.
+		return trophy.func_225533_a_(state, new World(), new BlockPos(0, 0, 0), player, Hand.MAIN_HAND, new BlockRayTraceResult(Direction.NORTH));
 	}
 
 	@Test
@@ -187,4 +251,26 @@
 		// printed.
 		assertEquals("Failed to load dependency entity for procedure ChickenTrophyOnBlockRightClicked!", printed.toString().trim());
 	}
+
+	@Test
+	public void procedureGivesALivingEntityTheChickenEffect() {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		PlayerEntity player = new PlayerEntity();
+		// The finally block restores System.err even if the call throws.
+		System.setErr(new PrintStream(printed, true));
+		try {
+			// Called directly, without a block, the procedure must apply the effect the chicken
+			// trophy gives on a click.
+			ChickenTrophyOnBlockRightClickedProcedure.executeProcedure(Collections.singletonMap("entity", player));
+		} finally {
+			System.setErr(err);
+		}
+		// The dependency is present, so no error line may be printed.
+		assertEquals(0, printed.size());
+		EffectInstance effect = player.func_70660_b(Effects.field_204839_B);
+		assertNotNull(effect);
+		assertEquals(200, effect.func_76459_b());
+		assertEquals(0, effect.func_76458_c());
+	}
 }
